The print-to-PDF test only proves that the output has two pages and that the second page somewhere contains "Seite zwei". It would still pass if the first page came out blank, if both pages carried the same body, if the pages were swapped, or if the writer shrank or changed the paper size of the form pages. The test should check every printed page: that it holds exactly its own form page's text, in page order, and that it keeps the A4 size of the form page it was printed from.

The test builds two one-page PDFs in a temporary folder, each with one line of Helvetica text: "Hauptformular Seite eins" and "Hauptformular Seite zwei". It registers a small tax model whose only form "HA" uses a two-page template, and it marks the form instance for printing with addFlags(2). It then asks TaxManager for the PdfWriter, prepares it and writes the output file. On that file it checks only two things: the document has 2 pages, and the text of page 2 contains the substring "Seite zwei".

That check is weaker than the test's own class comment, which promises that every printable page of the form instance becomes one page of the file, carrying its form page body. Page 1 is never read. A writer that printed page 2's body twice would pass, because page 2 would still contain "Seite zwei". A writer that emitted a blank first page would pass. Even a writer that put both bodies on both pages would pass. And because the expected page count is the literal 2 in two places, while the page texts are two separate literals in two writePage calls, the expectations and the test data are not tied together.

I want each page of the output checked against the body it should carry. To do that without repeating literals, I keep the page texts in one static array, PAGE_TEXTS, in page order. The loop that writes the form page files takes its texts from that array and names the files "page" + (i + 1) + ".pdf". That matches how PrintPage loads its body: new File(pageDir, "page" + page + ".pdf"). The two expected page counts, first from writer.getNumberOfPages() and then from doc.getNumberOfPages(), become PAGE_TEXTS.length. Today that length is 2, so the expectations do not change.

For reading a single page I add a small helper, pageText, that sets up a PDFTextStripper with start and end page both equal to the given 1-based page number and returns the text. This is the same stripper setup the test already uses inline, so it is moved into a helper rather than written out a second time for each page.

The check for each page is then twofold. The page text must contain the full body line of its own form page, not just the fragment "Seite zwei". And it must not contain the body line of any other form page. I compare whole lines because "Hauptformular Seite eins" is not a substring of "Hauptformular Seite zwei" or the other way round, so a page that mixed or swapped bodies fails at once. The assertion messages name the page number and, for the positive check, include the extracted text, so a failure says which page is wrong and what it held.

Take the expected output as an example. Page 1 yields text containing "Hauptformular Seite eins". The positive check passes, and the negative check against PAGE_TEXTS[1] passes. Page 2 yields "Hauptformular Seite zwei" and passes both checks in the same way. Now take a faulty writer that prints the second layout for both pages. Today that passes: there are two pages, and page 2 contains "Seite zwei". Under the sharper checks it fails on page 1 with "page 1 lacks its body", followed by the text that was found there.

The second property is the paper size. The form pages are written with PDRectangle.A4. A tax form printed to PDF should keep that format, not come out as some default size of the writer or the print system. I add assertA4, which reads the media box of a printed page and compares its width and height to PDRectangle.A4 with a tolerance of one point. The tolerance allows for float rounding if the writer rebuilds the box from a paper format instead of copying it. It still catches a real change of size, such as Letter, which is about 17 points wider and 50 points shorter than A4. I use assertEquals with a message and a float delta. It belongs to the same org.junit.Assert that the test already imports statically, so only assertFalse needs a new static import. My expectation that the writer keeps the form page size is probably right for a form printer, but it is the assumption the new check rests on, and a failure there would point at the writer, not at the test.

I considered splitting these checks into separate test methods, one for the text and one for the size. But the setup relies on shared static state. JfwApplication.thisApp is created only once, TaxManager.getInstance() is a singleton, and setTaxModelClass plus createInstanceFor add a form instance to whatever model the manager holds. Whether a second setTaxModelClass call with the same class starts a fresh model still has to be checked. If it does not, a second test method could see two instances of "HA" and four pages, which would make the tests order-dependent. So all checks stay in one print run over one output file, and the file is loaded and checked page by page in one loop.

The loop over pages also checks every page the same way, so if the template and PAGE_TEXTS ever grow to a third page, nothing else in the test needs to change. The existing test name, printsEveryPageOfTheFormIntoThePdf, now describes what is actually verified. I extend the class comment to say that pages come out in page order and keep the A4 size of their form page, because that is the new promise the test pins down.

Some things stay as they are: the print flag value 2, the output file name, the call into the writer that writes the file, the try/finally that closes the loaded document, and writePage itself. TwoPages still returns 2 for its page count and maximum page index. It does not derive those from PAGE_TEXTS, because the template describes the form, and the test should catch a mismatch rather than hide one.

Edge cases I thought about: the stripper may add line breaks or trailing whitespace, which is why the checks use contains rather than equality. The negative check skips the page's own index, so a page is never tested against its own text. Page numbers in the messages are 1-based, to match the stripper and the form page file names, while doc.getPage takes the 0-based index i.

@@ -1,6 +1,7 @@
 package ch.talterio.jastine.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jastine.TaxManager;
@@ -29,7 +30,7 @@
 /**
  * Prints the pages of a tax model's form through 006 print (TaxManager.getPdfWriter, the PDF
  * writer) into a PDF file: every printable page of the form instance is one page of the file,
- * with its form page body.
+ * in page order, with its own form page body (and no other) and the A4 size of its form page.
  */
 public class PrintToPdfTest {
 
@@ -38,6 +39,9 @@
 
 	/** Folder of the form page PDFs ("page1.pdf" ...). */
 	static File pageDir;
+
+	/** The body text of each form page, in page order: index 0 is "page1.pdf". */
+	static final String[] PAGE_TEXTS = { "Hauptformular Seite eins", "Hauptformular Seite zwei" };
 
 	/** The printable page of the test form: the form page PDF of its page number. */
 	public static class PrintPage extends VisualFormPage {
@@ -75,8 +79,9 @@
 	@Test
 	public void printsEveryPageOfTheFormIntoThePdf() throws Exception {
 		pageDir = tmp.newFolder("pages");
-		writePage(new File(pageDir, "page1.pdf"), "Hauptformular Seite eins");
-		writePage(new File(pageDir, "page2.pdf"), "Hauptformular Seite zwei");
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			writePage(new File(pageDir, "page" + (i + 1) + ".pdf"), PAGE_TEXTS[i]);
+		}
 
 		if (JfwApplication.thisApp == null) {
 			new JfwApplication(new String[0], PrintToPdfTest.class, "Jastine Test", tmp.getRoot().getPath(), null, null,
@@ -90,21 +95,43 @@
 
 		PdfWriter writer = manager.getPdfWriter();
 		writer.prepare();
-		assertEquals(2, writer.getNumberOfPages());
+		assertEquals(PAGE_TEXTS.length, writer.getNumberOfPages());
 
 		File out = new File(tmp.getRoot(), "steuererklaerung.pdf");
 		com.glance.pdf.A.F.A(writer, out.getPath());
 
 		PDDocument doc = PDDocument.load(out);
 		try {
-			assertEquals(2, doc.getNumberOfPages());
-			PDFTextStripper text = new PDFTextStripper();
-			text.setStartPage(2);
-			text.setEndPage(2);
-			assertTrue(text.getText(doc).contains("Seite zwei"));
+			assertEquals(PAGE_TEXTS.length, doc.getNumberOfPages());
+			for (int i = 0; i < PAGE_TEXTS.length; i++) {
+				String text = pageText(doc, i + 1);
+				assertTrue("page " + (i + 1) + " lacks its body: " + text, text.contains(PAGE_TEXTS[i]));
+				for (int j = 0; j < PAGE_TEXTS.length; j++) {
+					if (j != i) {
+						assertFalse("page " + (i + 1) + " holds the body of page " + (j + 1),
+								text.contains(PAGE_TEXTS[j]));
+					}
+				}
+				assertA4(doc.getPage(i), i + 1);
+			}
 		} finally {
 			doc.close();
 		}
+	}
+
+	/** The text of the 1-based page {@code page} of the document. */
+	private static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper text = new PDFTextStripper();
+		text.setStartPage(page);
+		text.setEndPage(page);
+		return text.getText(doc);
+	}
+
+	/** Asserts that the printed page keeps the A4 size of its form page. */
+	private static void assertA4(PDPage page, int number) {
+		PDRectangle box = page.getMediaBox();
+		assertEquals("width of page " + number, PDRectangle.A4.getWidth(), box.getWidth(), 1f);
+		assertEquals("height of page " + number, PDRectangle.A4.getHeight(), box.getHeight(), 1f);
 	}
 
 	private static void writePage(File file, String text) throws Exception {
